The attempts screen for a subject always shows every attempt in the order the server sends them. For a subject with attempts in several terms, a parent has to scroll the whole list to find one term or to pick out the best and weakest results.

Tapping the "Attempts" title should let the user show a single term and order the attempts by score, highest or lowest first. The title should name the chosen term, and both choices should survive a rotation. Until something is chosen, the list and title must look as they do today.

The reply handler puts each model straight into setExamArray and its ObtainMarks text into marksObtained_array, then hands both lists to a new ExamCateogryAdapter. Nothing sits between what the server sends and what the list shows. The two lists are the only parsed record of the reply, so a view showing fewer rows or another order has nothing to be rebuilt from but the raw text in objPracticeSet.

The first decision is where the full reply lives. Filtering setExamArray in place would throw rows away, and going back to all terms would need another request or a second parse of objPracticeSet. I therefore keep every attempt in a separate list, allAttempts, in server order, and treat setExamArray and marksObtained_array as the displayed selection. The adapter still receives the same four constructor arguments, so it should need no change.

Each kept entry needs more than the model. I want the term, the marks text and a comparable score, and I would rather not lean on accessors of AssesmentModal that I would have to check first. A small private Attempt class takes the model as it is, plus the strings read from the same JSON object. That also keeps the model and its marks together while sorting, which matters because the two displayed lists must stay index-aligned. Sorting two parallel lists separately is an easy way to put one attempt's marks beside another's row.

Score has to mean the share of the maximum, not the raw marks. ObtainMarks of 40 out of 50 is a weaker result than 18 out of 20, and comparing 40 with 18 would say the opposite. So I divide ObtainMarks by MaxMarks and compare the ratios. The ratio is used only for ordering; the adapter still gets the original marks text.

Both values arrive through optString, so they can be empty or hold words instead of a number. Such an attempt has no score, and neither does one whose maximum is zero or less. I represent that as NaN and have the comparator put unscored attempts last in both directions. Treating them as zero would place an unmarked attempt at the head of the lowest-first order and present it as the worst result, which is misleading. The sort is stable, so equal scores and unscored attempts keep server order among themselves.

Take a reply with three entries: first Term 1 with empty ObtainMarks out of 20, then Term 2 with 40 out of 50, then Term 1 with 18 out of 20. Today marksObtained_array becomes "", "40", "18", and that is the only arrangement available. With nothing chosen, the new code gives exactly the same three values in the same order.

With highest score first, the ratios are none, 0.8 and 0.9, so the marks list becomes "18", "40", "". With lowest first it becomes "40", "18", "". Choosing Term 1 in server order gives "", "18", and adding highest first to that gives "18", "". The models move with the marks in every case, because both lists are filled from the same Attempt in one loop.

Terms come from the reply itself, listed in order of first appearance, so no fixed set of names is assumed. TermName may be missing or a JSON null, and on Android optString turns a null into the text "null", so I check isNull first and treat both as no term. Attempts without a term stay visible under "All terms" but do not produce a blank choice. I also trim the name, so stray spaces do not split one term into two.

For the control, the layout has no spare view that I know of, and adding one would reach beyond this class. The headerText title is already set up in init, and the activity is already the click listener for the two buttons, so the title becomes a third case in onClick. A platform-style dialog lists the current term and order, and each entry opens a single-choice list. If no attempts are loaded, tapping does nothing, since there is nothing to arrange. The weakness is discoverability: the title looks the same as before until a term is picked. I accept that because the untouched screen is meant to stay as it is.

Once a term is chosen the title reads, for example, "Attempts - Term 1", so a shortened list cannot be mistaken for the full one. The order is not in the title, but the first dialog names it. Going back to all terms restores plain "Attempts".

Rotation recreates the activity, and onCreate normally loads again, so the choices have to travel in the saved state. I store the term and the order, and read them back in onCreate before the load can start. The reply then goes through the same display method and comes out already arranged. If the restored term does not occur in the new reply, the selection falls back to all terms, because an empty list under a stale term name would look as though the attempts were gone.

The handler's existing behaviour on bad input should hold. Today the lists are cleared before parsing, entries read before an exception stay, and the adapter is bound afterwards whatever happened. I clear allAttempts at the same point, add to it in the same loop and call the display method where the adapter used to be bound, so a partly parsed reply still shows what was read. The check of objPracticeSet against "[]" stays put: filtering never changes that string, and a term taken from the attempts always has at least one row.

An open dialog would outlive its window when the activity is destroyed by a rotation, so I keep a reference and dismiss it in onDestroy next to stopping the request queue. Tapping an entry in the first dialog opens the second and then closes the first by itself; the reference already points to the second by then, so the right one is dismissed later. A few comments also need new wording, since the reply is no longer the only thing that refills the displayed lists and server order is no longer the only order.

A test should pin the default first: the three-entry reply above gives marks "", "40", "18" and the title "Attempts". It should then choose each order and check that models and marks move together, with the unmarked attempt last both times. Choosing Term 1 should leave two rows and change the title, and recreating the activity should bring that selection back once the reply arrives. A reply without the saved term should show every row again. SubjectSelection_assesment starts this activity with an intent and needs nothing new, because no extra is added.

@@ -2,13 +2,16 @@
  * Shows a list of assessment attempts for one subject and lets the user leave through the back or
  * home button. onCreate reads the intent extras. init builds the header, fonts and an empty list
  * bound to an adapter. loadSetsValue posts the request only when a login token exists and the
- * network check passes. The reply refills two parallel lists, the attempt models and the obtained
- * marks, which the adapter receives together with the subject ID. The request body is read from
+ * network check passes. The reply refills the full list of attempts, and showAttempts copies the
+ * chosen term in the chosen order into two parallel lists, the attempt models and the obtained
+ * marks, which the adapter receives together with the subject ID. Tapping the title opens the
+ * dialogs that change the term and the order. The request body is read from
  * the jsonObject field, so loadSetsValue must fill it before queueing, and one request queue is
  * created on first load and stopped when the activity is destroyed.
  */
 package com.alledor.entab.parent.onlineAssesment;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
@@ -20,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +45,8 @@
 import com.alledor.entab.util.Singlton;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,7 +61,7 @@
     JSONObject jsonObject;
     ExamCateogryAdapter setsExamAdapter;
 /**
- * Holds the ObtainMarks value of each attempt at the same index as its model in setExamArray; both
+ * Holds the ObtainMarks value of each shown attempt at the index of its model in setExamArray; both
  * lists are cleared and refilled together.
  */
 ArrayList<String> marksObtained_array;
@@ -74,6 +80,57 @@
     RecyclerView recyclerView;
     ImageView noRecordImage;
     private RequestQueue requestQueue;
+
+    private static final String STATE_TERM = "selectedTerm";
+    private static final String STATE_ORDER = "selectedOrder";
+    private static final String ALL_TERMS = "All terms";
+    // Each order is the index of its label in ORDER_LABELS.
+    private static final int ORDER_RECEIVED = 0;
+    private static final int ORDER_HIGHEST = 1;
+    private static final int ORDER_LOWEST = 2;
+    private static final String[] ORDER_LABELS = {"As received", "Highest score first", "Lowest score first"};
+
+    /**
+     * Every attempt of the last reply in server order; setExamArray and marksObtained_array hold
+     * only the part of it that is shown.
+     */
+    private final ArrayList<Attempt> allAttempts = new ArrayList<>();
+    /**
+     * Term the list is limited to, or null while all terms are shown.
+     */
+    private String selectedTerm;
+    private int selectedOrder = ORDER_RECEIVED;
+    private AlertDialog choiceDialog;
+
+    /**
+     * One attempt of the reply with the values needed to filter and order it.
+     */
+    private static class Attempt {
+        final AssesmentModal model;
+        final String term;
+        final String marks;
+        // Share of the maximum marks, or NaN when the attempt has no usable marks.
+        final double score;
+
+        Attempt(AssesmentModal model, String term, String marks, String maxMarks) {
+            this.model = model;
+            this.term = term;
+            this.marks = marks;
+            this.score = scoreOf(marks, maxMarks);
+        }
+
+        private static double scoreOf(String marks, String maxMarks) {
+            try {
+                double max = Double.parseDouble(maxMarks);
+                if (max > 0) {
+                    return Double.parseDouble(marks) / max;
+                }
+            } catch (NumberFormatException e) {
+                // Empty or worded marks mean the attempt has no score.
+            }
+            return Double.NaN;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +142,11 @@
         Intent gintent = getIntent();
         subjectId=gintent.getStringExtra("subjectId");
         topicName=gintent.getStringExtra("TopicName");
+        // The choices are applied once the reply arrives, when showAttempts runs.
+        if (savedInstanceState != null) {
+            selectedTerm = savedInstanceState.getString(STATE_TERM);
+            selectedOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_RECEIVED);
+        }
 
 
 
@@ -136,6 +198,7 @@
 
         btnBack.setOnClickListener(this);
         btnHome.setOnClickListener(this);
+        headerText.setOnClickListener(this);
 
         noRecordImage=findViewById(R.id.tvStatusMsg);
         recyclerView = (RecyclerView)findViewById(R.id.subjectListSelection);
@@ -148,7 +211,7 @@
         LinearLayoutManager horizontalLayoutManagaer
                 = new LinearLayoutManager(ExamCateogry_assesment.this, LinearLayoutManager.VERTICAL, true);
         recyclerView.setLayoutManager(horizontalLayoutManagaer);
-        // The adapter gets the same list instances that the reply handler clears and refills.
+        // The adapter gets the same list instances that showAttempts clears and refills.
         setsExamAdapter = new ExamCateogryAdapter(ExamCateogry_assesment.this, setExamArray,marksObtained_array,subjectId);
         recyclerView.setAdapter(setsExamAdapter);
         setsExamAdapter.notifyDataSetChanged();
@@ -173,6 +236,11 @@
                 break;
 
 
+            case R.id.tvWelcome:
+                chooseView();
+                break;
+
+
             case R.id.btnback:
                 finish();
                 overridePendingTransition(R.anim.pull_in, R.anim.pull_out);
@@ -213,10 +281,9 @@
                         utilObj.hideProgressDialog();
                         Log.d("VOLLEYRESPONSE", response);
                         Log.d("URL", Singlton.getInstance().BaseUrl + "restserviceimpl.svc/JfunsGetSetData");
-                        // Both lists are emptied before parsing, so a reply that fails to parse
+                        // The attempts are emptied before parsing, so a reply that fails to parse
                         // leaves an empty list.
-                        setExamArray.clear();
-                        marksObtained_array.clear();
+                        allAttempts.clear();
 
                         JSONObject jsonObject;
                         AssesmentModal om;
@@ -241,11 +308,11 @@
                                            object.optString("TestStatus"),object.optString("DateofTest"),object.optString("ObtainMarks"),
                                             object.optString("MaxMarks"),object.optString("ID"),object.optString("Attachment"),object.optString("Link"));
 
-                                    setExamArray.add(om);
-                                    // Added right after its model to keep the two lists
-                                    // index-aligned; for example, the third set's marks sit at
-                                    // index 2 in both.
-                                    marksObtained_array.add(object.optString("ObtainMarks"));
+                                    // optString turns a JSON null into the text "null", so a null
+                                    // term is read as no term, like a missing one.
+                                    String term = object.isNull("TermName") ? "" : object.optString("TermName").trim();
+                                    allAttempts.add(new Attempt(om, term, object.optString("ObtainMarks"),
+                                            object.optString("MaxMarks")));
 
                                 }
 
@@ -264,15 +331,12 @@
                         }
 
                         // reverseLayout false replaces the reversed manager set in init, so the
-                        // reply's items are shown from the top in server order.
+                        // items are shown from the top in the order showAttempts gives them.
                         LinearLayoutManager horizontalLayoutManagaer
                                 = new LinearLayoutManager(ExamCateogry_assesment.this, LinearLayoutManager.VERTICAL, false);
 
                         recyclerView.setLayoutManager(horizontalLayoutManagaer);
-                        // A new adapter is bound on every reply instead of notifying the old one;
-                        // it wraps the same two refilled lists.
-                        setsExamAdapter = new ExamCateogryAdapter(ExamCateogry_assesment.this, setExamArray,marksObtained_array,subjectId);
-                        recyclerView.setAdapter(setsExamAdapter);
+                        showAttempts();
 
 
                     }
@@ -322,8 +386,148 @@
 
     }
 
+    /**
+     * Fills the two displayed lists from allAttempts with the chosen term and order, and names the
+     * term in the title. A term that no attempt has falls back to all terms.
+     */
+    private void showAttempts() {
+        if (selectedTerm != null && !termNames().contains(selectedTerm)) {
+            selectedTerm = null;
+        }
+
+        ArrayList<Attempt> shown = new ArrayList<>();
+        for (Attempt attempt : allAttempts) {
+            if (selectedTerm == null || selectedTerm.equals(attempt.term)) {
+                shown.add(attempt);
+            }
+        }
+        if (selectedOrder != ORDER_RECEIVED) {
+            Collections.sort(shown, scoreOrder(selectedOrder == ORDER_HIGHEST));
+        }
+
+        // Both lists are filled from the same attempt to keep them index-aligned.
+        setExamArray.clear();
+        marksObtained_array.clear();
+        for (Attempt attempt : shown) {
+            setExamArray.add(attempt.model);
+            marksObtained_array.add(attempt.marks);
+        }
+
+        headerText.setText(selectedTerm == null ? "Attempts" : "Attempts - " + selectedTerm);
+        // A new adapter is bound every time instead of notifying the old one; it wraps the same
+        // two refilled lists.
+        setsExamAdapter = new ExamCateogryAdapter(ExamCateogry_assesment.this, setExamArray,marksObtained_array,subjectId);
+        recyclerView.setAdapter(setsExamAdapter);
+    }
+
+    /**
+     * Orders attempts by score; those without a score come last in either direction.
+     */
+    private static Comparator<Attempt> scoreOrder(final boolean highestFirst) {
+        return new Comparator<Attempt>() {
+            @Override
+            public int compare(Attempt first, Attempt second) {
+                boolean firstScored = !Double.isNaN(first.score);
+                boolean secondScored = !Double.isNaN(second.score);
+                if (!firstScored || !secondScored) {
+                    if (firstScored == secondScored) {
+                        return 0;
+                    }
+                    return firstScored ? -1 : 1;
+                }
+                return highestFirst ? Double.compare(second.score, first.score)
+                        : Double.compare(first.score, second.score);
+            }
+        };
+    }
+
+    /**
+     * Returns the different term names of the reply in order of first appearance, without blanks.
+     */
+    private ArrayList<String> termNames() {
+        ArrayList<String> terms = new ArrayList<>();
+        for (Attempt attempt : allAttempts) {
+            if (!attempt.term.isEmpty() && !terms.contains(attempt.term)) {
+                terms.add(attempt.term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Shows the current term and order and opens the list for the one that is tapped. Without any
+     * attempts there is nothing to choose, so no dialog appears.
+     */
+    private void chooseView() {
+        if (allAttempts.isEmpty()) {
+            return;
+        }
+        String[] entries = {
+                "Term: " + (selectedTerm == null ? ALL_TERMS : selectedTerm),
+                "Order: " + ORDER_LABELS[selectedOrder]
+        };
+        choiceDialog = new AlertDialog.Builder(ExamCateogry_assesment.this)
+                .setTitle("Show attempts")
+                .setItems(entries, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            chooseTerm();
+                        } else {
+                            chooseOrder();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void chooseTerm() {
+        final ArrayList<String> terms = termNames();
+        ArrayList<String> labels = new ArrayList<>();
+        labels.add(ALL_TERMS);
+        labels.addAll(terms);
+        // indexOf gives -1 for the null of all terms, which lands on the first label.
+        int checked = terms.indexOf(selectedTerm) + 1;
+        choiceDialog = new AlertDialog.Builder(ExamCateogry_assesment.this)
+                .setTitle("Term")
+                .setSingleChoiceItems(labels.toArray(new String[0]), checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedTerm = which == 0 ? null : terms.get(which - 1);
+                        dialog.dismiss();
+                        showAttempts();
+                    }
+                })
+                .show();
+    }
+
+    private void chooseOrder() {
+        choiceDialog = new AlertDialog.Builder(ExamCateogry_assesment.this)
+                .setTitle("Order")
+                .setSingleChoiceItems(ORDER_LABELS, selectedOrder, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOrder = which;
+                        dialog.dismiss();
+                        showAttempts();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TERM, selectedTerm);
+        outState.putInt(STATE_ORDER, selectedOrder);
+    }
+
     @Override
     protected void onDestroy() {
+        // A dialog left open would outlive the window it belongs to.
+        if (choiceDialog != null) {
+            choiceDialog.dismiss();
+        }
         if (requestQueue != null) {
             // Stopping the queue halts its dispatcher threads once the activity goes away.
             requestQueue.stop();
